The batch list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click handler, looks up the same batch several times, and copies the whole batch name just to find its first letter. Since this runs for every row on every scroll, it should do only what that row needs. Taps should also act on the row the user actually touched, even if the list has shifted since that row was drawn. What rows show, what a tap does, and how bad names fail must all stay the same.

onBindViewHolder is the method RecyclerView calls most: once per row that comes on screen, over and over while the user flings. Right now each call does several avoidable things. It calls batches.get(position) five times, counting the two status checks. It allocates a new anonymous View.OnClickListener and puts it on holder.parent. And it computes the badge letter with getBatch_name().replace("#", "").substring(0, 1), which scans the whole name and may build a copy of it only to keep one character.

The listener allocation is the clearest waste. A holder is recycled many times, but its parent view never changes. So the listener can be created once, in the AllBatchViewHolder constructor, by having the holder implement View.OnClickListener. The click logic then has to find its row without the captured final position. The natural source is getAdapterPosition(). That value is also more correct than the captured one: if the list shifts between a bind and a tap, the captured position points at whatever row now sits at that index, while getAdapterPosition reports where the holder really is. When it returns RecyclerView.NO_POSITION, the holder is being removed, and the tap should simply do nothing. The body keeps the same decision as today. A status equal to "0" calls listner.onRecyclerViewItemClicked(position, position), and anything else shows the "You are already in this batch!" toast. The comment about the position being passed twice moves along with that code.

Inside the bind, I fetch the ModelBatches once into a local and read the name once. The status check for the visibility of holder.status stays as model.getStatus().equals("0") rather than "0".equals(...), so a null status still fails the way it does today. Since it now sits on a local, it costs one list lookup fewer.

For the badge, I considered taking the first char and calling Character.toUpperCase. That would change results, though. String.toUpperCase() follows the default locale, and for some characters it gives a different string than the per-char mapping does. So the new helper firstLetter walks the name until it finds the first char that is not '#' and returns name.substring(i, i + 1). The caller still applies String.toUpperCase() to that one-char string. It allocates only the single-char substring, never a copy of the name.

Edge cases matter here because the old line throws for an empty name or a name made only of '#'. The old comment says so, and callers may depend on that failing loudly rather than drawing a blank badge. If the loop finds nothing, the helper falls back to the original expression. In that case replace leaves an empty string, and substring(0, 1) throws the same StringIndexOutOfBoundsException as before. A plain name.substring(0, 1) would be wrong here, because for "##" it would quietly return "#".

Two examples. For "#maths", the present line builds "maths" and takes "m", so the badge reads "M". The new loop skips index 0 and stops at index 1 with "m", so the badge is again "M". For "Physics", the present line runs replace over all seven characters before taking "P". The new loop stops at index 0 and returns "P" straight away. For "##", both versions end in the same exception.

Nothing a caller sees changes. The AllBatches tab still builds the adapter with its context, its list and itself as listener. It receives the same two-argument callback with the row index, and the constructor and the public holder fields are untouched. The onBindViewHolder parameter no longer needs final, because no anonymous class captures it. The old "#maths" comment moves to the helper, where the stripping now happens.

A test should pin down a few things. firstLetter("#maths") must give "m", and firstLetter("Physics") must give "P". An empty name and "###" must still throw StringIndexOutOfBoundsException. A tap on a status "0" row must report the holder's adapter position, a tap on any other status must only toast, and a tap while the position is NO_POSITION must do neither.

@@ -38,7 +38,7 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener listner;
 
-    public class AllBatchViewHolder extends RecyclerView.ViewHolder {
+    public class AllBatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView first_text, batch_id, batch_name;
         private RelativeLayout parent;
         private ImageView status;
@@ -51,9 +51,24 @@
             batch_name = (TextView) view.findViewById(R.id.batch_name);
             parent = (RelativeLayout) view.findViewById(R.id.parent);
             status = (ImageView) view.findViewById(R.id.status);
-
+            // One listener per holder, set once here rather than a new one on every bind.
+            parent.setOnClickListener(this);
         }
 
+        @Override
+        public void onClick(View view) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (batches.get(position).getStatus().equals("0")) {
+                // The position is passed as both arguments, so the listener has to look the
+                // batch up from that index itself.
+                listner.onRecyclerViewItemClicked(position, position);
+            } else {
+                Toaster.LongToast("You are already in this batch!");
+            }
+        }
     }
 
     public AllBatchAdapter(Context mContext, ArrayList<ModelBatches> batches, OnRecyclerViewItemClickListener listner) {
@@ -71,33 +86,34 @@
     }
 
     @Override
-    public void onBindViewHolder(AllBatchViewHolder holder, final int position) {
-        // Every "#" is removed before the first character is taken, so "#maths" gives "m", shown
-        // as "M"; an empty name or one made only of "#" makes substring throw.
-        final String first_letter = batches.get(position).getBatch_name().replace("#", "").substring(0, 1);
-        holder.first_text.setText(first_letter.toUpperCase());
-        holder.batch_id.setText(batches.get(position).getBatch_id());
-        holder.batch_name.setText(batches.get(position).getBatch_name());
+    public void onBindViewHolder(AllBatchViewHolder holder, int position) {
+        final ModelBatches model = batches.get(position);
+        final String name = model.getBatch_name();
+        holder.first_text.setText(firstLetter(name).toUpperCase());
+        holder.batch_id.setText(model.getBatch_id());
+        holder.batch_name.setText(name);
 
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (batches.get(position).getStatus().equals("0")) {
-                    // The position is passed as both arguments, so the listener has to look the
-                    // batch up from that index itself.
-                    listner.onRecyclerViewItemClicked(position, position);
-                } else {
-                    Toaster.LongToast("You are already in this batch!");
-                }
-            }
-        });
         // Visibility is set on every bind, in both directions, because a recycled holder keeps
         // whatever its previous row left.
-        if (batches.get(position).getStatus().equals("0")) {
+        if (model.getStatus().equals("0")) {
             holder.status.setVisibility(View.GONE);
         } else {
             holder.status.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first character of the name that is not "#", so "#maths" gives "m", without
+     * copying the whole name. An empty name or one made only of "#" throws, as it always has.
+     */
+    private static String firstLetter(String name) {
+        for (int i = 0, n = name.length(); i < n; i++) {
+            if (name.charAt(i) != '#') {
+                return name.substring(i, i + 1);
+            }
+        }
+        // Nothing but "#" is left, so this throws StringIndexOutOfBoundsException as before.
+        return name.replace("#", "").substring(0, 1);
     }
 
     @Override
